A mod can subscribe to the server settings states that arrive for it, but it can never unsubscribe. Anything tied to a screen, a feature toggle or a single test run keeps being called for every later state for the rest of the session. It also keeps counting as "watching" the mod, so states keep being recorded for a mod nobody cares about any more. Subscribing should hand back something the caller can close to withdraw that listener. A listener withdrawn in the middle of a dispatch should not be called again. Existing callers that ignore the result must keep working unchanged.

Today `listen` takes a mod id and a consumer and appends the consumer to a copy-on-write list stored in `LISTENERS` under that mod id. Nothing ever takes an entry out again. The comment above it says so plainly: listeners are only ever appended. `forgetAll` clears the open pages and the recorded states but deliberately keeps the listeners. So a listener registered once lives for the whole client session.

That is fine for the session-long subscriber the program already has, which registers a static method once at client start. It is not fine for anything with a shorter life. A page that wants live updates while it is open has no way to stop them. Each test that registers `states::add` leaves that list behind, and it is still called by every later test's states. The presence of the entry also has a second effect. In `received`, `LISTENERS.containsKey(state.modId())` decides whether the state is written to `LATEST`. A mod whose only listener has been abandoned keeps having its states recorded forever.

What I want is for `listen` to return a handle. Closing the handle withdraws exactly that registration. Once a mod's last listener is gone, the mod drops out of `LISTENERS` entirely, so the `containsKey` test in `received` means "somebody is listening now" again. All three existing callers use `listen` as a statement, so changing its return type from void to a handle is source compatible. They ignore the handle and keep today's behaviour.

For the handle I am adding a small public interface that extends `AutoCloseable` and narrows `close()` so it does not throw. That lets a caller use try-with-resources around a bounded piece of work, which is natural in tests, without a checked exception. It also gets an `active()` query so a holder can tell whether it has already been withdrawn. A plain `Runnable` would also work, but it says nothing about what it does and cannot be used in try-with-resources. Callers hold the returned value, so a named type is worth it.

Behind the interface sits a private registration class. It holds the mod id, the consumer and a volatile `active` flag. The list in `LISTENERS` now holds these registrations instead of bare consumers. I prefer this to keeping consumers in the list and removing them by equality. The same consumer object can legitimately be registered twice: a captured `states::add` passed twice is one object. Removal by consumer would then be ambiguous. The registration has identity semantics, so closing one handle removes exactly the entry it created and leaves the other in place.

Withdrawal happens in a private `unlisten` helper. It runs `computeIfPresent` on the mod's entry, removes the registration, and returns null when the list has become empty, which drops the key. Registration in `listen` moves from `computeIfAbsent(...).add(...)` to a single `compute` that creates the list if needed and adds to it inside the same atomic step. This matters once lists can disappear. With the old two-step form, one thread could fetch the list and then get preempted. Another thread could close the last registration and drop that list from the map, and the first thread would then add its listener to a list the map no longer holds. That listener would silently never fire. Doing the add inside `compute` keeps both operations under the map's per-key atomicity.

Dispatch in `received` still iterates the copy-on-write list, which gives a snapshot. Without more care, a listener closed during a dispatch would still be called from that snapshot. That could be a listener that closes itself, or one that an earlier listener in the same dispatch closes. So the loop now calls a `deliver` method on each registration, and `deliver` checks the volatile flag right before invoking the consumer. `close` clears the flag first and then calls `unlisten`. A withdrawn listener is therefore skipped even by a dispatch that is already under way. Listeners added during a dispatch are still not part of that snapshot, the same as today. The ordering is unchanged: listeners still run in registration order, and before the open page gets the state.

Closing twice must be harmless. `close` returns early when the flag is already false. If two threads race past that check, both call `unlisten`, and the second removal simply finds nothing, because the list's `remove` compares by identity and the registration is already gone. The `active()` query reads the same flag.

I am deliberately leaving `LATEST` alone when the last listener leaves. A recorded state for a mod nobody watches any more can go stale, because later states are no longer stored. That same staleness already exists when a server page closes. The server page reads `latest` when it opens so it has something to show immediately, so dropping the stored state would change how a reopened page starts out. Keeping that question separate keeps this change to one purpose. The recorded state stays until `forgetAll`, as before. I only correct the comment in `received` so it no longer claims that `latest` stays null for every mod nobody watches. The accurate statement is that only current listeners and open pages cause a state to be stored.

Comments that become false need mending. The class header should say that listeners leave by closing the handle `listen` returns. The `LISTENERS` field comment should say what it now holds and that an entry goes once empty. The comment in `forgetAll` should say listeners are kept until their subscriptions are closed. The copy-on-write comment in `listen` should cover withdrawal as well as addition.

A worked example. Two listeners, A and B, are registered for "armalib_optest". Under the present code both stay registered for good. A state for that mod is stored in `LATEST` and delivered to A, then B, every time. With the new code, closing A's handle leaves the list holding only B's registration, so the next state reaches B alone. Closing B's handle then empties the list and removes the "armalib_optest" key. If no server page for that mod is open, the next incoming state fails both `containsKey` checks. It is not stored and reaches no one, and `latest` keeps returning whatever was stored before the withdrawal.

A second example covers the dispatch case. A and B are registered, and A's consumer closes B's handle when it runs. Today that is impossible to express. With the new code, the dispatch for the current state takes the snapshot [A, B] and calls A. A closes B, which clears B's flag, so `deliver` skips B within the same dispatch and B never sees that state.

A test should check several things. A closed subscription receives nothing more. Closing one of two registrations of the same consumer leaves exactly one delivery per state. Closing inside a callback suppresses delivery to the closed listener within the same dispatch. `active()` flips to false on close and closing twice does nothing. After the last close, a new state for a mod with no open page no longer replaces the recorded one. Existing tests that ignore the return value should pass untouched. Using try-with-resources in them would now also stop listeners leaking from one test into the next.

@@ -4,7 +4,8 @@
  * close action back to the parent screen and starts on the first row's group. Server states arrive
  * through received, which records the latest state for mods that something listens to, then passes
  * it to that mod's listeners and to the single open server page for that mod. Server pages
- * register through opened and leave through closed.
+ * register through opened and leave through closed. Listeners join through listen and leave by
+ * closing the subscription it returns.
  */
 package dev.calbevel.armalib.config.client;
 
@@ -56,8 +57,12 @@
     /** The server settings last received per mod. */
     private static final Map<String, SettingsPayloads.State> LATEST = new ConcurrentHashMap<>();
 
-    /** Callbacks for each state the server sends for a mod. */
-    private static final Map<String, List<Consumer<SettingsPayloads.State>>> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Callbacks for each state the server sends for a mod, in the order they were registered. A
+     * mod's entry is dropped once its last listener is withdrawn, so a present key always means
+     * somebody is listening now.
+     */
+    private static final Map<String, List<Registration>> LISTENERS = new ConcurrentHashMap<>();
 
     private SettingsPages() {}
 
@@ -116,7 +121,8 @@
 
     /** Forgets every open page and every received state. */
     public static void forgetAll() {
-        // Listeners are kept, so callers registered through listen keep receiving later states.
+        // Listeners are kept, so callers registered through listen keep receiving later states
+        // until they close their subscription.
         OPEN.clear();
         LATEST.clear();
     }
@@ -143,22 +149,82 @@
 
     // -- Listening ------------------------------------------------------------------------------------------
 
-    public static void listen(String modId, Consumer<SettingsPayloads.State> listener) {
-        // Listeners are only ever appended here. The copy-on-write list lets a listener be added
-        // while a dispatch is iterating the same list.
-        LISTENERS.computeIfAbsent(modId, k -> new CopyOnWriteArrayList<>()).add(listener);
+    /**
+     * A registration made through listen. Closing it stops the listener from receiving further
+     * states; closing it again does nothing.
+     */
+    public interface Subscription extends AutoCloseable {
+        /** Whether the listener still receives states. */
+        boolean active();
+
+        /** Withdraws the listener. Never throws. */
+        @Override void close();
+    }
+
+    /**
+     * Calls listener with each state the server sends for modId, until the returned subscription
+     * is closed. Callers that listen for the whole session may ignore the result.
+     */
+    public static Subscription listen(String modId, Consumer<SettingsPayloads.State> listener) {
+        // The copy-on-write list lets a listener be added or withdrawn while a dispatch is
+        // iterating the same list. The add happens inside compute, so it cannot land in a list
+        // that a concurrent withdrawal has just dropped from the map.
+        Registration registration = new Registration(modId, listener);
+        LISTENERS.compute(modId, (k, list) -> {
+            List<Registration> next = list == null ? new CopyOnWriteArrayList<>() : list;
+            next.add(registration);
+            return next;
+        });
+        return registration;
+    }
+
+    /** Withdraws one registration, and drops the mod's entry once its last listener is gone. */
+    private static void unlisten(Registration registration) {
+        LISTENERS.computeIfPresent(registration.modId, (k, list) -> {
+            // Registrations compare by identity, so only this one is removed even when the same
+            // consumer was registered more than once.
+            list.remove(registration);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /** One listener of one mod, as handed out by listen. */
+    private static final class Registration implements Subscription {
+        private final String modId;
+        private final Consumer<SettingsPayloads.State> listener;
+        /** Cleared by close; a dispatch already under way checks it before each call. */
+        private volatile boolean active = true;
+
+        Registration(String modId, Consumer<SettingsPayloads.State> listener) {
+            this.modId = modId;
+            this.listener = listener;
+        }
+
+        @Override public boolean active() { return active; }
+
+        @Override public void close() {
+            if (!active) return;
+            active = false;
+            unlisten(this);
+        }
+
+        void deliver(SettingsPayloads.State state) {
+            if (active) listener.accept(state);
+        }
     }
 
     /** Dispatches a reply to the listeners of that mod, and to any page of that mod that is open. */
     public static void received(SettingsPayloads.State state) {
-        // A state is stored only when a listener or an open page exists for that mod, so latest
-        // stays null for mods nobody watches.
+        // A state is stored only when a listener or an open page exists for that mod right now,
+        // so latest stays null for mods nobody has watched. Withdrawn listeners no longer count,
+        // since their mod's entry goes once the last one leaves.
         if (LISTENERS.containsKey(state.modId()) || OPEN.containsKey(state.modId())) {
             LATEST.put(state.modId(), state);
         }
-        // Listeners run before the open page receives the state.
-        for (Consumer<SettingsPayloads.State> listener : LISTENERS.getOrDefault(state.modId(), List.of())) {
-            listener.accept(state);
+        // Listeners run before the open page receives the state. A listener withdrawn during this
+        // dispatch, by itself or by an earlier listener, is skipped.
+        for (Registration listener : LISTENERS.getOrDefault(state.modId(), List.of())) {
+            listener.deliver(state);
         }
         ServerSettingsSource source = OPEN.get(state.modId());
         if (source != null) source.received(state);
